A media page's item list can only be filled through the constructor, and only removals tell observers anything. Code that finds another item after the page exists has to change `items` directly. That item gets no file extension and nobody is notified, so views built on the page go stale. I want a supported way to add an item later that behaves like the constructor's items and tells observers, and that leaves items already on the page alone.

Today the constructor copies the given list into `items` and then walks the caller's LoadEvent objects. It fills each `extension` in place from `MimeTypeMap.getFileExtensionFromUrl(item.url)`, which yields an empty string when the URL has none. After that the only mutation the class offers is `removeItem`, which removes and then calls `onDataChanged` on every observer. The observer comment even says it fires only after removeItem. Anything that appends to the public `items` list skips both the extension step and the notification. That is the gap: an added item looks different from a constructed one, and listeners never hear about it.

I will add a public `addItem(LoadEvent)` next to `removeItem` and model it on that method. So that added and constructed items cannot drift apart, I move the extension assignment into a small private static helper, `assignExtension`. The constructor loop and the new method both call it. The constructor keeps its existing order and its `itemLog` local, so construction behaves exactly as before. I considered overriding `add` inside ItemList instead, but that class is shared and knows nothing about observers on the page. A parcel-built page also replaces `items` with a plain ArrayList from `createTypedArrayList`, so a hook in ItemList would silently vanish on that path. A method on the page works whichever list is installed.

Duplicates matter because `removeItem` relies on `items.remove`, which drops only the first equal entry. If the same item were added twice, one removal would leave a ghost behind. So `addItem` checks `items.contains(item)` first. If the item is already there, it returns false, does not touch the extension, and fires no notification. Otherwise it returns true, like `Collection.add`. Equality here is whatever LoadEvent defines, probably identity unless it overrides equals, which still has to be checked. A null item would fail on `item.url` in the helper, just as the constructor would with a null entry. I leave that as it is. Callers that already append to `items` directly keep working unchanged, and the observer interface comment gets updated to mention both mutating methods.

Here is an example. A page is built with `[a]`, and a resolver later finds `b` whose url ends in `clip.mp4`. Today the caller would write `page.items.add(b)`: the list becomes `[a, b]`, `b.extension` keeps whatever it had, and no observer runs. With the new lines, `page.addItem(b)` sets `b.extension` to `"mp4"`, appends `b`, calls `onDataChanged` once per observer and returns true. A second `page.addItem(b)` returns false, the list stays `[a, b]`, and no observer runs. For a url with no extension, the added item gets `""`, the same as a constructed one.

A test should pin down several things. The extension must be filled after `addItem`, and it must equal what the constructor gives for the same URL. Observers must fire exactly once on a successful add and never on a rejected duplicate. The return values must be true and then false. Finally, `addItem` must also work on a page read back from a Parcel.

@@ -33,9 +33,8 @@
             observer.onDataChanged();
         host = source;
         for (LoadEvent item : items) {
-            // Each item's extension comes from its URL through MimeTypeMap, which gives an empty
-            // string when the URL has none. The caller's LoadEvent objects are updated in place.
-            item.extension = MimeTypeMap.getFileExtensionFromUrl(item.url);
+            // The caller's LoadEvent objects are updated in place.
+            assignExtension(item);
             String itemLog = item.extension + " : " + item.url;
         }
     }
@@ -64,6 +63,29 @@
         parcel.writeTypedList(items);
         parcel.writeString(origin);
         parcel.writeString(host);
+    }
+
+    /**
+     * Each item's extension comes from its URL through MimeTypeMap, which gives an empty string
+     * when the URL has none. The item is updated in place.
+     */
+    private static void assignExtension(LoadEvent item) {
+        item.extension = MimeTypeMap.getFileExtensionFromUrl(item.url);
+    }
+
+    /**
+     * Appends an item found after the page was built, fills in its extension the same way the
+     * constructor does and notifies the observers. Returns false, leaving the item, the list and
+     * the observers untouched, when the item is already on the page.
+     */
+    public boolean addItem(LoadEvent item) {
+        if (items.contains(item))
+            return false;
+        assignExtension(item);
+        items.add(item);
+        for (InternalDataObserver observer : observers)
+            observer.onDataChanged();
+        return true;
     }
 
     public void removeItem(LoadEvent dl) {
@@ -95,7 +117,7 @@
     }
 
     /**
-     * Called after removeItem changes the item list.
+     * Called after addItem or removeItem changes the item list.
      */
     interface InternalDataObserver {
         void onDataChanged();
